The settings screen handles its four events (clear cache, search engine picker, UA picker, bookmark export) with four nearly identical anonymous observers. The setup code is mostly boilerplate, and the actual work is spread across it, which makes it harder to read and to extend. All four actions should live together in one readable place. Each should behave exactly as it does now.

Today initViewObservable registers one anonymous Observer per event on viewModel.uc: cacheClickEvent, engineClickEvent, uaClickEvent and exportBookEvent. Each of the four blocks repeats the same shape: an overridden onChanged(Object o) that ignores its argument and does one thing. It either clears the WebView cache and shows a toast, or builds EngineBottomDialog, UABottomDialog or ExportMarkerDialog and shows it. About two of every three lines in that method are ceremony. The only real content, the action itself, is buried inside the blocks, and every new settings event would mean copying the block again.

My plan is to name the actions in a small private enum, Action, with one value per event. One inner ActionObserver class holds an Action and forwards onChanged to a single perform(Action) method, and perform switches over the values. The four registrations shrink to one line each, so the event-to-action mapping reads at a glance. The behaviour of every action sits together in one switch. I keep the existing explanatory comments on the cases they belong to: the shared WebView cache, the fresh dialog per tap, and the activity passed twice to ExportMarkerDialog.

I considered two other approaches. One was a helper that wraps a Runnable into an Observer. In the anonymous-class style this file uses, that still needs an anonymous Runnable per event, so it barely saves anything. The other was lambdas, but nothing in the file shows the build targets Java 8, and every existing callback here is an anonymous class. I also can't fold the three dialogs into a common type, because I don't know their shared superclass. The enum and switch avoid that question entirely. The ActionObserver class keeps the raw Observer type already used here, so the observe calls type-check the same way they do now. It has to be a non-static inner class, because perform uses the activity as the context for the WebView and the dialogs.

Nothing observable changes. Each event still gets exactly one observer registered against this lifecycle owner, in the same order as before. Each event's value is still ignored. Take a tap on the clear cache row that fires cacheClickEvent. Today the anonymous observer calls new WebView(...).clearCache(true) and shows "清除缓存成功". Afterwards the ActionObserver holding CLEAR_CACHE calls perform(CLEAR_CACHE), which runs those same two statements. A tap that fires exportBookEvent still ends in new ExportMarkerDialog(this, this).show(), only now from the EXPORT_BOOKMARKS case. Each case ends in break, so no action falls through into the next. The class header comment still holds, since each event is still observed in initViewObservable.

No caller is affected. SettingsBottomDialog only starts the activity by class, and the browser test opens it through AppStart. Everything new is private, so a test only needs to keep checking that each of the four events triggers its own action: the toast after clearing the cache, and the right dialog for the engine, UA and export events.

@@ -32,6 +32,11 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
     private ImmersionBar mImmersionBar;
 
+    /** The actions this screen carries out for the view model, one per event. */
+    private enum Action {
+        CLEAR_CACHE, PICK_ENGINE, PICK_UA, EXPORT_BOOKMARKS
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
@@ -60,36 +65,47 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.cacheClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
+        viewModel.uc.cacheClickEvent.observe(this, new ActionObserver(Action.CLEAR_CACHE));
+        viewModel.uc.engineClickEvent.observe(this, new ActionObserver(Action.PICK_ENGINE));
+        viewModel.uc.uaClickEvent.observe(this, new ActionObserver(Action.PICK_UA));
+        viewModel.uc.exportBookEvent.observe(this, new ActionObserver(Action.EXPORT_BOOKMARKS));
+    }
+
+    /** Runs one action whenever its event fires; the event's value is not used. */
+    private class ActionObserver implements Observer {
+        private final Action action;
+
+        ActionObserver(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            perform(action);
+        }
+    }
+
+    private void perform(Action action) {
+        switch (action) {
+            case CLEAR_CACHE:
                 // The WebView cache is shared across the app's WebViews, so a throwaway instance
                 // is enough to clear it; passing true also removes the files on disk.
-                new WebView(SettingsActivity.this).clearCache(true);
+                new WebView(this).clearCache(true);
                 ToastUtils.show("清除缓存成功");
-            }
-        });
-        viewModel.uc.engineClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
+                break;
+            case PICK_ENGINE:
                 // A new dialog is built on every tap, so no state carries over between openings.
-                new EngineBottomDialog(SettingsActivity.this).show();
-            }
-        });
-        viewModel.uc.uaClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
+                new EngineBottomDialog(this).show();
+                break;
+            case PICK_UA:
                 // Built fresh on each tap, like the engine picker.
-                new UABottomDialog(SettingsActivity.this).show();
-            }
-        });
-        viewModel.uc.exportBookEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
+                new UABottomDialog(this).show();
+                break;
+            case EXPORT_BOOKMARKS:
                 // ExportMarkerDialog receives this activity for both of its arguments.
-                new ExportMarkerDialog(SettingsActivity.this, SettingsActivity.this).show();
-            }
-        });
+                new ExportMarkerDialog(this, this).show();
+                break;
+        }
     }
 
     @Override
